Usage percent thresholds can be missed or reported late. The thresholds for a charging policy are only in rising order when its control rules happen to be configured from highest to lowest. When several components or plans share a policy, a lower threshold can sit behind a higher one and stay silent until the higher one is reached. Thresholds used by several rules are reported repeatedly, and a jump past several thresholds keeps reporting on later checks with no new usage. Each check should report true exactly when the current usage reaches thresholds not yet reported, whatever the rule order.

The threshold bookkeeping has two halves that have to agree. setupNextUsagePercentThresholdMap fills a list of percentages per charging policy, and lookupNextUsagePercentThresholdMap compares the current usage with the head of that list. The lookup is only right if the head is always the smallest threshold still waiting. Nothing in the setup guarantees that.

The setup puts every percentage at the front with addFirst. That reverses the configured order, so rules at 100, 80 and 50 give [50, 80, 100], and the lookup behaves. It works because the rules happen to come in descending order, and because a single descending run reversed is ascending. The code never checks or enforces either condition.

The loop runs over components and plans, and plans sharing a charging policy share one list. So even when every component is configured neatly, the combined sequence need not be descending. Take one component with rules at 100 and 80 and a second one with rules at 90 and 50 under the same plan. The list grows from [100] to [80, 100], then [90, 80, 100], then [50, 90, 80, 100].

With that list, a lookup at 55 percent sees 50 at the head, consumes it and returns true. A later lookup at 85 percent compares 85 with 90 and returns false, although the 80 threshold has been passed. The 80 entry is stuck behind 90. Only at 90 or above does the head move, and then 80 is reported one call later still. Whoever relies on the result to notice that a usage rule may now apply probably acts late, which is the serious part of the problem.

The opposite mistake exists as well. If two components both have a rule at 80, the list holds 80 twice, and the lookup returns true on two consecutive calls for one crossing. Running the setup twice over the same map does the same to every threshold, as the existing comment admits. None of those extra answers carries information.

The third weakness is in the lookup itself. It removes at most one entry per call, so a jump from 40 to 90 percent with [50, 80, 100] returns true and leaves [80, 100], and the next call at an unchanged 90 percent returns true again. The signature returns a boolean, not which threshold was hit, so the second true looks like a fresh crossing when nothing has changed since the previous check.

I fix the order where the list is built. A small private method takes a list that is already ascending and inserts one percentage before the first larger value, or at the end if there is none, and it leaves the list alone when the value is already there. Since every list starts empty and grows only through that method, it stays ascending and free of duplicates. For the two components above, the result is [50, 80, 90, 100], whichever component comes first.

There are other ways to do it. Calling Collections.sort after the loops would order the lists but leave duplicates, and it would need a second pass over the map. Switching the map's values to a TreeSet would give both properties for free, but the parameter type is Map<ChargingPolicy,LinkedList<Integer>> and the caller owns that map, so changing it would break code outside this class. Inserting in place with a ListIterator keeps the signature and the caller's list instances intact, and the lists are short enough that a linear walk costs nothing worth worrying about.

I could also leave the setup alone and have the lookup scan the whole list for reached values. That would cure the missed 80, but the list would still be unordered, and the debug listing in printOutUsagePercentThresholdMap, which prints the list from front to back, would stay confusing. With the order guaranteed, the lookup can stop at the first threshold that is not reached, which is simpler to reason about.

In the lookup, the single comparison becomes a loop that removes from the front while the list is not empty and getTotalPercentUsage is at least the head. It remembers whether it removed anything and returns true in that case. For the mixed components, 55 percent consumes 50, 85 percent now returns true and leaves [90, 100], and 92 percent returns true and leaves [100]. A second call at 92 returns false, where the present lines, after consuming 90, would return true once more for the stale 80.

The boundary stays inclusive: usage exactly equal to a threshold still reaches it. An unknown charging policy still falls through to false, and so does an emptied list. The emptiness test comes first in the loop condition, so the summary record is not touched when nothing is waiting, just as the early return does today. A usage jump from 40 to 100 with [50, 80, 100] now returns true once and leaves an empty list.

Callers do see a difference: a single check can now consume several thresholds, and fewer consecutive true results follow a large jump. A caller that loops until it gets false still ends with the same thresholds consumed wherever the list was already ascending. A caller that counts true results to learn how many thresholds passed would be affected, but with a bare boolean as the answer I consider that unlikely; it is still worth checking at the call sites. The orchestrator and the persisted summary record map construct this helper through its two constructors, and neither constructor changes.

One behaviour I keep on purpose. Running the setup again on a map whose thresholds were partly consumed puts the consumed ones back, as it does now, because the list holds only what is waiting and has no memory of what was reported. That may well be how the thresholds are restored at a new cycle, so I only stop the duplication of entries still waiting. The comments that describe front insertion, doubled entries and one-by-one consumption become false, so I rewrite them together with the code.

A test should pin the mixed case first: rules at 100 and 80 in one component and 90 and 50 in another must yield [50, 80, 90, 100], and a lookup at 85 after one at 55 must return true. It should also cover two rules at 80 giving one entry, a second setup on an untouched map leaving the lists equal, and a jump from 40 to 90 returning true once, then false, with [100] left. A descending single component giving [50, 80, 100] guards the case that already works.

@@ -4,9 +4,10 @@
  * components in priority-tag order. For each component it takes the first control rule whose busy
  * state, network, time window and usage percent conditions hold, plus app visibility for data, all
  * checked through the matcher fields. getNextControlPolicyTimeOfDayChange tells when such a window
- * next opens or closes. Usage thresholds go into a caller-owned map of lists that
- * lookupNextUsagePercentThresholdMap consumes one by one, and notification rules stored by
- * updateNotificationMap per type and plan key are read by getNotification.
+ * next opens or closes. Usage thresholds go into a caller-owned map of ascending lists, from which
+ * lookupNextUsagePercentThresholdMap consumes all thresholds the current usage has reached, and
+ * notification rules stored by updateNotificationMap per type and plan key are read by
+ * getNotification.
  */
 package com.brametor.client.core.helper;
 
@@ -397,11 +398,12 @@
 	public int setupNextUsagePercentThresholdMap(
 			ServicePlanBundle servicePlanBundle,
 			Map<ChargingPolicy,LinkedList<Integer>> nextUsagePercentThresholdMap) {
-		// Adds every control rule's usage percent to the list for its plan's charging policy.
-		// addFirst reverses the configured order: rules at 100, 80 and 50 give [50, 80, 100],
-		// which lookupNextUsagePercentThresholdMap consumes from the front. Existing entries are
-		// kept and added to, so calling this twice on one map lists each threshold twice, and
-		// plans sharing a charging policy share one list.
+		// Records every control rule's usage percent in the list for its plan's charging policy.
+		// Each list is kept ascending and free of duplicates, whatever order the rules, components
+		// and plans come in: rules at 100 and 80 in one component and at 90 and 50 in another give
+		// [50, 80, 90, 100], which lookupNextUsagePercentThresholdMap consumes from the front.
+		// Existing entries are kept, so calling this again on one map only puts back thresholds
+		// that were consumed in between, and plans sharing a charging policy share one list.
 		for (Subscription subscription : servicePlanBundle.getSubscriptions()) {
             for (Plan plan : subscription.getOffer().getPlans()) {
                 for (Component component: plan.getComponents()) {
@@ -409,16 +411,12 @@
                     //This iterates all control rules for nextUsagePercentThreshold - no time of day/NBS matching involved
                         if(rule.getCondition().getDataUsagePercent() != null) {
 	                    	ChargingPolicy chargingPolicy = plan.getChargingPolicy();
-	                    	LinkedList<Integer> usagePercentList = null;
-	                    	if(nextUsagePercentThresholdMap.containsKey(chargingPolicy)) {
-	                    		usagePercentList = nextUsagePercentThresholdMap.get(chargingPolicy);
-	                    		usagePercentList.addFirst(rule.getCondition().getDataUsagePercent());
+	                    	if(!nextUsagePercentThresholdMap.containsKey(chargingPolicy)) {
+	                    		nextUsagePercentThresholdMap.put(chargingPolicy, new LinkedList<Integer>());
 	                    	}
-	                    	else {
-	                    		usagePercentList = new LinkedList<Integer>();
-	                    		usagePercentList.addFirst(rule.getCondition().getDataUsagePercent());
-	                    		nextUsagePercentThresholdMap.put(chargingPolicy, usagePercentList);
-	                    	} // if-else
+	                    	insertUsagePercentThreshold(
+	                    			nextUsagePercentThresholdMap.get(chargingPolicy),
+	                    			rule.getCondition().getDataUsagePercent());
                         } // if - condition
                     } // for - rule
                 } // for - component
@@ -433,8 +431,9 @@
 			ServicePlanBundle servicePlanBundle,
 			Map<ChargingPolicy,LinkedList<Integer>> nextUsagePercentThresholdMap) {
 		
-		// Logs, for each plan with a charging policy, the thresholds still waiting in the map in
-		// list order; it changes nothing, and plans without a charging policy are skipped.
+		// Logs, for each plan with a charging policy, the thresholds still waiting in the map,
+		// lowest first as setupNextUsagePercentThresholdMap arranges them; it changes nothing, and
+		// plans without a charging policy are skipped.
 		for (Subscription subscription : servicePlanBundle.getSubscriptions()) {
             for (Plan plan : subscription.getOffer().getPlans()) {
             	ChargingPolicy chargingPolicy = plan.getChargingPolicy();
@@ -466,21 +465,22 @@
 			ChargingPolicy chargingPolicy,
 			ChargingPolicySummaryRecord chargingPolicySummaryRecord) {
 		
-		// Only the head of the list is compared, and at most one threshold is removed per call. A
-		// jump from 40% to 90% usage with [50, 80, 100] returns true and leaves [80, 100]; the
-		// next call at 90% consumes 80 as well. An unknown policy or an emptied list returns
-		// false.
+		// The list is ascending, so every threshold the current usage has reached sits at the
+		// front, and all of them are consumed in one call. A jump from 40% to 90% usage with
+		// [50, 80, 100] returns true and leaves [100]; the next call at 90% returns false. An
+		// unknown policy, an emptied list or a lowest threshold not yet reached returns false.
 		if(nextUsagePercentThresholdMap.containsKey(chargingPolicy)) {
 			LinkedList<Integer> localUsagePercentList = nextUsagePercentThresholdMap.get(chargingPolicy);
-						
-			if(localUsagePercentList.isEmpty()
-					)
-				return false;
-			Integer usagePercent = localUsagePercentList.getFirst();
+			boolean thresholdReached = false;
 			
-			if(chargingPolicySummaryRecord.getTotalPercentUsage() >= usagePercent) {
+			while(!localUsagePercentList.isEmpty()
+					&& chargingPolicySummaryRecord.getTotalPercentUsage() >= localUsagePercentList.getFirst()) {
 				// Threshold reached, consume it
 				localUsagePercentList.removeFirst();
+				thresholdReached = true;
+			}
+			
+			if(thresholdReached) {
 				return true;
 				
 			}
@@ -488,6 +488,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Inserts one usage percent into a list that is already ascending, at the position that keeps
+	 * it ascending. A value the list already holds is not added again, so rules sharing a
+	 * threshold lead to a single entry.
+	 */
+	private void insertUsagePercentThreshold(LinkedList<Integer> usagePercentList, Integer usagePercent) {
+		ListIterator<Integer> listIterator = usagePercentList.listIterator();
+		while(listIterator.hasNext()) {
+			int comparison = listIterator.next().compareTo(usagePercent);
+			if(comparison == 0) {
+				// This threshold is already waiting
+				return;
+			}
+			if(comparison > 0) {
+				// Step back so the new threshold lands before the first larger one
+				listIterator.previous();
+				break;
+			}
+		}
+		// Without a larger threshold the iterator is at the end, so this appends
+		listIterator.add(usagePercent);
+	}
+	
 	protected ControlPolicy getActiveDataControlPolicy(Component component, ClientNetworkBusyState nbs, ActiveNetworkInfo ani, Date currentTime, Map<ChargingPolicy,ChargingPolicySummaryRecord> summaryMap) {
 		return getActiveDataControlPolicy(component, nbs, null, ani, currentTime, summaryMap);
 	}
